When a player steps into the portal, the trip to the arena is handed off one tick later, and only the player is checked again at that point. If the portal block is broken or replaced in that gap, a player standing where it was is still taken to the arena. The delayed hand-off should be dropped unless the portal block still stands at its position.

In the contact handler, a ServerPlayer who is not on cooldown gets a fresh cooldown. A task is then queued for the next tick number, carrying the captured dimension key `from` and the position `portal`. When the task runs, it checks that the player is alive and has not disconnected, that the player's level still has the key `from`, and that `m_20275_` from the player to the block centre is below 16.0. If all of that passes, it calls `PrimalArena.usePortal(player, portal)`. Nothing in the task looks at the block at `portal`. The delay exists so that the move happens outside the contact call, but it also opens a window in which the world can change. If the portal is mined, exploded or replaced with another block before the task runs, the player is still carried off, even though what they are standing next to is no longer a portal. `usePortal` takes a position, so it probably relies on the caller having already checked that the portal is real.

The fix belongs in the task, next to the other re-checks. I will read the player's current level once into a local, use it for the dimension comparison, and then require that the block state at `portal` in that level is still this block, using `m_8055_(portal).m_60713_(this)`. Inside the lambda, `this` is the block instance that scheduled the task, so the comparison does not need to capture anything extra. Comparing against the block instance is enough. The contact handler never reads `state`, so checking whether the captured state is still equal would only add strictness that nothing else here relies on.

I could also check the block inside the contact handler, but that runs while the block is known to be present, so it would prove nothing. The gap only exists between scheduling and running, so the check has to live in the task. Reading the block state is cheap and the chunk is loaded. The player is within 4 blocks because the distance test has already passed, so the distance check stays where it is and the block check comes after it. The cooldown set in the handler is left alone. A player whose hand-off is dropped can re-enter a rebuilt portal once it runs out, the same as after any other dropped hand-off.

Take a portal at (10, 64, -3) and a player at (10.5, 64, -2.5). The squared distance to (10.5, 64.5, -2.5) is 0.25, so the distance test passes. Suppose the block at (10, 64, -3) is replaced before the task runs. Today `usePortal` is still called. With the change, the block at that position is no longer this block, so the task returns without moving the player. If the block is still there, the outcome is unchanged. The file header says that only the player is checked again, so that comment and the comment in the task need updating to mention the block.

A test should break the block between the contact and the next tick and assert that `usePortal` is not reached. A second test should leave the block in place and assert that the hand-off still happens. The existing cases should also still drop the hand-off: a dimension change, a distance whose square is at least 16.0, and a dead or disconnected player.

@@ -1,6 +1,7 @@
 /*
  * When a ServerPlayer enters this portal on the server, the hand-off to PrimalArena.usePortal is
- * put off by one server tick and the player is checked again first; on the client the block shows
+ * put off by one server tick and both the player and the portal block are checked again first;
+ * on the client the block shows
  * drifting particles and now and then a sound, and picking it yields ItemStack.f_41583_.
  */
 package com.torrarel.block;
@@ -58,13 +59,20 @@
             // from and portal are captured now so the later check can compare against them.
             server.m_6937_(new TickTask(server.m_129921_() + 1, () ->
             {
-                // Re-check on the next tick that the player is still alive, in the same dimension and near the portal.
+                // Re-check on the next tick that the player is still alive, in the same dimension and
+                // near the portal, and that the portal block itself is still there.
                 if (!player.m_6084_() || player.m_9232_())
                     return;
+                Level current = player.m_9236_();
+                if (current.m_46472_() != from)
+                    return;
                 // Example: for a portal at (10, 64, -3) the check uses the centre (10.5, 64.5,
-                // -2.5), and the hand-off is dropped if the player changed dimension or m_20275_
-                // to that point reached 16.0.
-                if (player.m_9236_().m_46472_() != from || player.m_20275_(portal.m_123341_() + 0.5, portal.m_123342_() + 0.5, portal.m_123343_() + 0.5) >= 16.0)
+                // -2.5), and the hand-off is dropped if m_20275_ to that point reached 16.0.
+                if (player.m_20275_(portal.m_123341_() + 0.5, portal.m_123342_() + 0.5, portal.m_123343_() + 0.5) >= 16.0)
+                    return;
+                // The portal may have been broken or replaced since the player touched it; a player
+                // left standing where it was must not still be carried off to the arena.
+                if (!current.m_8055_(portal).m_60713_(this))
                     return;
                 PrimalArena.usePortal(player, portal);
             }));
